Tables that hold BLOB values cannot be browsed. Reading the rows asks for every value as a string, and one binary cell makes the whole read fail, so even the ordinary columns stay hidden. Rows should always load, with each binary value shown as short readable text: its size, its format where that is easily recognised, and its first few bytes. A large binary value should not have to be loaded whole for this. Columns whose names contain a dot should also show their own values. Text, numbers, NULLs and sorting must stay as they are.

The row reader runs a SELECT * over the table and then calls getString on every cell. That works for text, numbers and NULL, but Android's cursor refuses to turn a BLOB into a string and throws a SQLiteException. Nothing around the loop catches it, so a single icon or serialized object in one row costs the user the entire table.

There is a second way for the same tables to fail. Android hands rows over through a cursor window of limited size, usually a couple of megabytes, and SELECT * puts the complete BLOB into it. A photo bigger than the window makes the row unreadable before any cell is asked for. Checking the cell type in Java and calling getBlob would cure the first failure but not this one, so the cutting down has to happen inside the SQL.

So I want the query to name its columns and wrap each in a CASE on typeof. Anything that is not a BLOB passes through the ELSE branch as the plain column, which keeps its stored type, and getString then gives what it gives today. A BLOB is replaced by a small summary made of its full length, a colon and the hex of its first 16 bytes.

The Java side has to tell a summary apart from ordinary text that happens to look like one. I cast the summary back to a BLOB for that. Since every real BLOB has been replaced, a result cell of type BLOB can only be a summary, and a text cell containing 3:010203 is still shown exactly as written.

The obvious alternative is two result positions per column, one for the prefix and one for the length. It reads more simply, but SQLite by default limits a result set to the same number of columns as a table, so a very wide table that loads today would stop loading. One position per column avoids that. Composing the final sentence wholly in SQL would also work, but recognising formats there means repeating a chain of comparisons for each column.

The cast carries one trap. Casting text to a BLOB yields the bytes in the database's own encoding, and a UTF-16 database file gives two bytes per character. The summary contains only digits, a colon and hex letters, so the extra byte is always zero. Decoding as ISO-8859-1 and dropping the zero characters gives the same string for UTF-8 and for both UTF-16 byte orders.

An empty BLOB deserves a look as well, because substr on a zero-length BLOB may return NULL in SQLite. The hex function turns NULL into an empty string, so the summary is 0: and never NULL. The description then reads "BLOB, 0 bytes" with no colon and no bytes after it, which keeps an empty BLOB distinct from a real NULL, whose map value stays null.

Take a row where a column named data holds the three bytes 01 02 03. At present getString throws on that cell and no rows come back. With the new query the cell arrives as 3:010203 and the map holds "BLOB, 3 bytes: 01 02 03". A PNG of 5242880 bytes comes out as "BLOB, PNG image, 5.0 MB: 89 50 4E 47", followed by the other twelve preview bytes and three dots, and only the summary enters the cursor window.

Column names need care once the results are expressions, because the cursor's own names would be the expression text. I take the names from __getColumns, which reads them from a SELECT * on the same table, and read the cells by position. Both lists follow the same order, so the map keys remain the plain column names.

Reading by position also mends something the present lookup gets wrong. Android's getColumnIndex treats everything up to the last dot as a table prefix and drops it. For a column named a.b it looks for b, so the map gets an empty string, or the value of an unrelated column b if there is one. By position, a.b simply gets its own value. This is a visible difference, and the task asks for it.

Sorting is where an alias would do quiet damage. If I gave each expression an AS name equal to the column, ORDER BY would resolve to that alias and sort binary columns by the length digits of the summary. Leaving the expressions unnamed makes the quoted name in ORDER BY mean the stored column, so order stays as it is and BLOBs sort by their full content. I want that written next to orderBy, since somebody may be tempted to add aliases later.

For the format name I keep a short table of leading bytes for common formats such as PNG, JPEG, PDF and ZIP, written as hex so that it compares directly with the preview. The longest entry, the SQLite file header, is 16 bytes, which is also why the preview is 16 bytes long. An unknown prefix just leaves the format out. Sizes below 1024 are given in bytes, and above that in KB or MB with one decimal, formatted with Locale.ROOT so the text does not vary by device language.

The description is for reading and is not the stored value. If the screen builds a delete condition out of the values in a row, a condition on a BLOB column will match nothing, because the description is compared with the real bytes. That still has to be checked on the calling side. It does not make anything worse, as such a row cannot be displayed at all today. The program's file opener only constructs this executor with a file and passes it to the screen, and that keeps working untouched.

Tests should run against a real Android SQLite database, since the behaviour lives in the cursor. I would pin down a row mixing text, integer, real, NULL and a small BLOB, an empty BLOB beside a NULL, one of exactly 16 bytes without dots and one of 17 with them, and one larger than the cursor window. Further cases are a UTF-16 database, columns named a.b and b together, and a descending sort on a BLOB column.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain SQLite database file with Android's SQLiteDatabase and browses it with raw SQL:
  * tables come from sqlite_master, columns from a one-row SELECT, and rows from a full SELECT with
- * an optional ORDER BY. Deletes run on the current table. Every query uses the database field that
+ * an optional ORDER BY, in which a BLOB value is replaced by a short description of its format,
+ * size and first bytes. Deletes run on the current table. Every query uses the database field that
  * __open sets, so open must succeed first. Table and column names are quoted before being spliced
  * into SQL, and delete values go as bind arguments.
  */
@@ -15,13 +16,33 @@
 import com.brinorix.android.file.singleton.Files;
 import com.brinorix.android.log.singleton.Logs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SqliteDatabaseExecutor extends DatabaseExecutor {
+
+    /**
+     * How many leading bytes of a BLOB are read and shown; no signature below may be longer.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 16;
+
+    /**
+     * Leading bytes of common formats in upper-case hex, each with the name shown for it.
+     */
+    private static final String[][] BLOB_SIGNATURES = {
+            {"89504E470D0A1A0A", "PNG image"},
+            {"FFD8FF", "JPEG image"},
+            {"47494638", "GIF image"},
+            {"255044462D", "PDF document"},
+            {"504B0304", "ZIP archive"},
+            {"1F8B", "GZIP data"},
+            {"53514C69746520666F726D6174203300", "SQLite database"},
+    };
 
     /**
      * Not final, because __open may replace an external file with its cached copy.
@@ -86,7 +107,7 @@
     @Override
     protected List<String> __getColumns(String tableName) {
         // A one-row query is enough to read the column names; the table name is quoted before it
-        // is spliced in.
+        // is spliced in. __getRows selects these names in this order and reads its cells by position.
         Cursor c = database.rawQuery("SELECT * FROM " + quoteIdentifier(tableName) + " LIMIT 1 ", null);
         List<String> ls = Arrays.asList(Arrays.copyOf(c.getColumnNames(), c.getColumnNames().length));
         c.close();
@@ -95,22 +116,19 @@
 
     @Override
     protected List<Map<String, String>> __getRows(String tableName, String orderBy, boolean isAscendingOrder) {
-        // With no sort column, orderBy contributes an empty string, giving a plain SELECT of every
-        // row.
-        Cursor c = database.rawQuery("SELECT * FROM " + quoteIdentifier(tableName) + " " + orderBy(orderBy, isAscendingOrder) + " ", null);
+        List<String> cs = __getColumns(tableName);
+        Cursor c = database.rawQuery(rowsQuery(tableName, cs, orderBy, isAscendingOrder), null);
         List<Map<String, String>> ls = new ArrayList<>();
-        String[] cs = Arrays.copyOf(c.getColumnNames(), c.getColumnNames().length);
-
-        // Each row becomes a map from column name to its value read as a string, with an empty
-        // string when the name does not resolve to an index.
+
+        // Each row becomes a map from column name to its value read as a string. Cells are read by
+        // position, because getColumnIndex drops everything up to the last dot of a name.
         while (c.moveToNext()) {
-            Map<String, String> m = new HashMap<>(cs.length);
-            for (String s : cs) {
-                int index = c.getColumnIndex(s);
-                if (index >= 0) {
-                    m.put(s, c.getString(index));
+            Map<String, String> m = new HashMap<>(cs.size());
+            for (int i = 0; i < cs.size(); i++) {
+                if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    m.put(cs.get(i), describeBlob(c.getBlob(i)));
                 } else {
-                    m.put(s, "");
+                    m.put(cs.get(i), c.getString(i));
                 }
             }
 
@@ -124,6 +142,28 @@
         }
 
         return ls;
+    }
+
+    /**
+     * Builds the SELECT of every row. A BLOB is replaced by a summary of its length and leading
+     * bytes, such as 3:010203, so a large one never has to fit into the cursor window. The summary
+     * is cast to a BLOB, which tells it apart from ordinary text. The expressions get no alias,
+     * because ORDER BY would then sort by the summary.
+     */
+    private String rowsQuery(String tableName, List<String> columns, String orderBy, boolean isAscendingOrder) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.size(); i++) {
+            String column = quoteIdentifier(columns.get(i));
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("CASE typeof(").append(column).append(") WHEN 'blob' THEN CAST(length(")
+                    .append(column).append(") || ':' || hex(substr(").append(column).append(", 1, ")
+                    .append(BLOB_PREVIEW_BYTES).append(")) AS BLOB) ELSE ").append(column).append(" END");
+        }
+        sql.append(" FROM ").append(quoteIdentifier(tableName)).append(" ");
+        // With no sort column, orderBy contributes an empty string.
+        return sql.append(orderBy(orderBy, isAscendingOrder)).append(" ").toString();
     }
 
     @Deprecated
@@ -144,6 +184,7 @@
 
     /**
      * Example: ("age", true) yields ORDER BY "age" ASC, and a null column yields an empty string.
+     * The name means the stored column, so BLOBs sort by their full content.
      */
     private String orderBy(String columnName, boolean isAscendingOrder) {
         if (columnName != null) {
@@ -158,10 +199,51 @@
     }
 
     /**
+     * Turns a summary from rowsQuery into display text: 3:010203 becomes BLOB, 3 bytes: 01 02 03.
+     */
+    private static String describeBlob(byte[] summary) {
+        // A UTF-16 database casts each character to two bytes, one of them zero for this ASCII
+        // text, so the zeros are dropped.
+        String text = new String(summary, StandardCharsets.ISO_8859_1).replace("\0", "");
+        int separator = text.indexOf(':');
+        long length = Long.parseLong(text.substring(0, separator));
+        String hex = text.substring(separator + 1);
+
+        StringBuilder sb = new StringBuilder("BLOB, ");
+        for (String[] signature : BLOB_SIGNATURES) {
+            if (hex.startsWith(signature[0])) {
+                sb.append(signature[1]).append(", ");
+                break;
+            }
+        }
+        sb.append(formatSize(length));
+        for (int i = 0; i < hex.length(); i += 2) {
+            sb.append(i == 0 ? ": " : " ").append(hex, i, i + 2);
+        }
+        if (length > BLOB_PREVIEW_BYTES) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Doubles embedded double quotes and wraps the name in them, so my"tab becomes "my""tab"; a
      * null name becomes "null".
      */
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Example: 1 yields 1 byte, 300 yields 300 bytes, and 1536 yields 1.5 KB.
+     */
+    private static String formatSize(long length) {
+        if (length < 1024) {
+            return length + (length == 1 ? " byte" : " bytes");
+        } else if (length < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", length / 1024.0);
+        } else {
+            return String.format(Locale.ROOT, "%.1f MB", length / (1024.0 * 1024.0));
+        }
+    }
 }
